The reminder tests check each switch in only one direction and never open a screen a second time. Nothing checks that a drink reminder stored as on can be switched off without losing its start time. Nothing checks that a goal or call switch comes back the way the user left it. The only drink start time picked has a two-digit minute, so the padding of a short minute is untested. Please cover these cases, keeping every present check, so that a reminder that forgets its setting or sends the wrong time is caught.

The header of this test class says that the value kept in shared preferences is what a screen reads on its next visit. The tests stop just short of that visit. They change a switch, look at the last message the watch received, look at the stored value, and end. The step from stored value back to a visible switch is assumed for the goal and call screens.

For the goal reminder, the test ends once the sent struct and the object under EQUIPMENT_MARKREMIND both report 0. Suppose the screen wrote that object correctly but ignored it when opening. Under the present lines everything would still hold, because only the stored object is read, directly by the test. A user would see the switch return to on after leaving the screen, and no assertion here would notice.

The simplest cure is to build the same activity again within the same test, after the stored value has been checked. The application and its preferences are shared by both activity instances, so the second one starts from what the first one left. I could instead seed a stored goal struct before opening, as one might for the drink reminder, but then the test would choose the stored form itself. Letting the first screen write and the second read covers the whole round trip and needs no knowledge of how a goal struct is constructed.

Once the goal screen is open again with its switch off, turning it on costs little and covers the other direction. The last received message must then decode to 1, and the stored object must also report 1. If the second change sent nothing, the last message of that type would still be the earlier one with 0, so the assertion would fail instead of passing on stale data. That is why I need no count of messages and no clearing of the watch's list between the two steps.

The call screen gets the same second visit, but only to read its state. Its test works with a flag named on, computed from however the screen opened, and the stored number is 1 or 0 to match. With on equal to true, the present lines check for 1 in the preference and finish; the new ones also require the reopened switch to be checked. With on equal to false they require it unchecked. Since the flag is always the opposite of the opening state, a screen that merely showed its usual default would be caught. I leave out flipping it back, because enabling call alerts may involve a permission on the real screen, which would still have to be checked, and the gap that matters here is the memory of the setting.

The drink reminder is different, because the case checked so far ends with the switch on: both the sent struct and the one under EQUIPMENT_DRINKREMIND report 1. Switching off is the other half, and it deserves its own test because it needs its own starting state. I store a reminder that is already on, open the screen through the device tab, confirm that the switch is checked, and click it. The sent struct and the stored one must then both report 0.

Switching off also carries a quieter risk. The message is a whole struct, not a single flag, so a screen that built a fresh struct for the off state could overwrite the watch's start time with a default. I therefore store an unusual time, 6 and 45, and compare the start hour and minute of the sent struct with those of the struct I stored. Had I used 8 and 0, a reset to a round default might slip through unnoticed. Comparing against the stored struct's own getters also keeps the test from restating the same numbers in two places.

The start time test has a narrower gap. It picks 9 and 30, and the label reads 09:30. That shows that the hour is padded, but a minute of 30 already has two digits, so it says nothing about minute padding. A label built with a padded hour and a bare minute would satisfy it completely. Picking 7 and 5 separates the two: correct formatting gives 07:05, while the bare minute gives 07:5. The numbers sent to the watch must still be plain 7 and 5.

I want this as a separate test with a fresh screen rather than a second pick after the first one. If both picks shared a screen, a failure in the second could come from leftovers of the first dialog, and the lookup of the latest dialog would be harder to trust. A fresh screen keeps the cause of a failure plain.

Both start time tests need the same steps: tap the row, find the latest dialog, set the left and right pickers, and confirm. Copying those casts and ids would make the tests harder to read than the behaviour they describe, so I move the steps into one small private helper that takes the screen, the hour and the minute. Idling the looper stays in each test, right after the pick, so it remains clear at which point the message is expected to have reached the watch. The 9 and 30 case keeps its label check and both of its struct checks.

The header needs attention too. It speaks of four tests, which becomes six, and it should mention that the goal and call tests open their screens again, since that is now part of what they establish. The rest of its description, about connecting the watch, idling the main looper and decoding with the SDK's struct, still holds for the new cases.

No new imports are necessary, as every class involved is already used here. Nor does any production behaviour change. If one of the new assertions fails, it points at a real fault in a reminder screen: a switch that forgets its state, an off message that loses the schedule, or a minute shown without its zero. None of these would be visible from the checks that exist today.

@@ -1,10 +1,11 @@
 /*
- * Four Robolectric tests drive the reminder screens against the simulated watch from WatchLink.
+ * Six Robolectric tests drive the reminder screens against the simulated watch from WatchLink.
  * Each test connects the watch, opens a screen either directly or through the main activity's
  * device tab, then changes a switch or picks a time. It then idles the main looper so the screen's
  * send reaches the watch. Each checks the last message of the reminder's data type that the watch
  * received, decoded with the SDK's own struct. For the switches it also checks the value kept in
- * shared preferences, which the screen reads on its next visit.
+ * shared preferences, which the screen reads on its next visit. The goal and call tests make that
+ * visit too: they open the screen again and check that its switch is as it was left.
  */
 package com.daltatix.view.activity.device;
 
@@ -81,6 +82,30 @@
     }
 
     @Test
+    public void drinkReminderStoredOnIsSwitchedOffAndKeepsItsStartTime() {
+        SimK6Watch watch = WatchLink.connect();
+        // An unusual start time, so a screen that fell back to default times would be noticed.
+        K6_DATA_TYPE_DRINK_ALARM kept = new K6_DATA_TYPE_DRINK_ALARM(1, 6, 45, 22, 0, 1);
+        SharedPreferenceUtils.saveObject(App.getInstance(), "EQUIPMENT_DRINKREMIND", kept);
+        V2MainActivity main = DeviceTabPagesTest.deviceTab();
+        main.findViewById(R.id.drink_remind).performClick();
+        V2DrinkRemindActivity screen = DeviceTabPagesTest.open(main, V2DrinkRemindActivity.class);
+        CompoundButton remind = screen.findViewById(R.id.sw_remind);
+        assertTrue(remind.isChecked());
+
+        remind.performClick();
+        WatchLink.idle();
+
+        CEDevData received = WatchLink.lastReceived(watch, K6_DATA_TYPE_DRINK_ALARM.DATA_TYPE);
+        assertNotNull(received);
+        K6_DATA_TYPE_DRINK_ALARM sent = new K6_DATA_TYPE_DRINK_ALARM(received.getData());
+        assertEquals(0, sent.getOnoff());
+        assertEquals(kept.getStart_hour(), sent.getStart_hour());
+        assertEquals(kept.getStart_min(), sent.getStart_min());
+        assertEquals(0, ((K6_DATA_TYPE_DRINK_ALARM) SharedPreferenceUtils.readObject(screen, "EQUIPMENT_DRINKREMIND")).getOnoff());
+    }
+
+    @Test
     public void goalReminderSwitchedOffIsSentAndStored() {
         SimK6Watch watch = WatchLink.connect();
         // With no stored settings the goal screen opens with its switch on, which the next
@@ -97,6 +122,18 @@
         assertNotNull(sent);
         assertEquals(0, new K6_DATA_TYPE_TARGET_ALARM(sent.getData()).getOnoff());
         assertEquals(0, ((K6_DATA_TYPE_TARGET_ALARM) SharedPreferenceUtils.readObject(screen, "EQUIPMENT_MARKREMIND")).getOnoff());
+
+        // The next visit starts from the stored off state, and the switch can be turned on again.
+        V2MarkRemindActivity reopened = Robolectric.buildActivity(V2MarkRemindActivity.class).setup().get();
+        CompoundButton remindAgain = reopened.findViewById(R.id.sw_remind);
+        assertFalse(remindAgain.isChecked());
+
+        remindAgain.setChecked(true);
+        WatchLink.idle();
+
+        CEDevData sentAgain = WatchLink.lastReceived(watch, K6_DATA_TYPE_TARGET_ALARM.DATA_TYPE);
+        assertEquals(1, new K6_DATA_TYPE_TARGET_ALARM(sentAgain.getData()).getOnoff());
+        assertEquals(1, ((K6_DATA_TYPE_TARGET_ALARM) SharedPreferenceUtils.readObject(reopened, "EQUIPMENT_MARKREMIND")).getOnoff());
     }
 
     @Test
@@ -119,6 +156,11 @@
         // The call switch is kept through UriSharedPreferenceUtils as 1 or 0, not as a stored
         // struct.
         assertEquals(on ? 1 : 0, UriSharedPreferenceUtils.getAppDevicePushPhone());
+
+        // The next visit shows the switch as it was left, not as the first visit found it.
+        V2PhoneSwitchActivity reopened = Robolectric.buildActivity(V2PhoneSwitchActivity.class).setup().get();
+        CompoundButton phoneAgain = reopened.findViewById(R.id.sw_phone);
+        assertEquals(on, phoneAgain.isChecked());
     }
 
     @Test
@@ -128,13 +170,7 @@
         main.findViewById(R.id.drink_remind).performClick();
         V2DrinkRemindActivity screen = DeviceTabPagesTest.open(main, V2DrinkRemindActivity.class);
 
-        screen.findViewById(R.id.ll_start_time).performClick();
-        // The start time dialog is the latest one shown; its left picker takes the hour and its
-        // right picker the minute.
-        Dialog pick = ShadowDialog.getLatestDialog();
-        ((PlanPickerView) pick.findViewById(R.id.npv_select_left)).setValue(9);
-        ((PlanPickerView) pick.findViewById(R.id.npv_select_right)).setValue(30);
-        pick.findViewById(R.id.tv_remove_yes).performClick();
+        pickStartTime(screen, 9, 30);
         WatchLink.idle();
 
         // Hour 9 and minute 30 show zero-padded as 09:30, and the same two numbers go out as the
@@ -144,4 +180,32 @@
         assertEquals(9, sent.getStart_hour());
         assertEquals(30, sent.getStart_min());
     }
+
+    @Test
+    public void drinkStartTimeWithSingleDigitMinuteShowsPaddedAndIsSent() {
+        SimK6Watch watch = WatchLink.connect();
+        V2MainActivity main = DeviceTabPagesTest.deviceTab();
+        main.findViewById(R.id.drink_remind).performClick();
+        V2DrinkRemindActivity screen = DeviceTabPagesTest.open(main, V2DrinkRemindActivity.class);
+
+        pickStartTime(screen, 7, 5);
+        WatchLink.idle();
+
+        // The minute is padded on the screen as the hour is, and goes out as the plain number.
+        assertEquals("07:05", ((TextView) screen.findViewById(R.id.tv_start_time)).getText().toString());
+        K6_DATA_TYPE_DRINK_ALARM sent = new K6_DATA_TYPE_DRINK_ALARM(WatchLink.lastReceived(watch, K6_DATA_TYPE_DRINK_ALARM.DATA_TYPE).getData());
+        assertEquals(7, sent.getStart_hour());
+        assertEquals(5, sent.getStart_min());
+    }
+
+    /** Opens the drink screen's start time dialog, picks the given time and confirms it. */
+    private static void pickStartTime(V2DrinkRemindActivity screen, int hour, int minute) {
+        screen.findViewById(R.id.ll_start_time).performClick();
+        // The start time dialog is the latest one shown; its left picker takes the hour and its
+        // right picker the minute.
+        Dialog pick = ShadowDialog.getLatestDialog();
+        ((PlanPickerView) pick.findViewById(R.id.npv_select_left)).setValue(hour);
+        ((PlanPickerView) pick.findViewById(R.id.npv_select_right)).setValue(minute);
+        pick.findViewById(R.id.tv_remove_yes).performClick();
+    }
 }
